This screen always opens on its first tab, so a caller that wants to land the user directly on the second tab has no way to ask for it. Callers should be able to pick the starting tab, and plain construction should keep opening on the first.

Today the fragment is built with its no-argument constructor, and the activity replaces its container with a plain new instance. In setupTabs the adapter is attached, the TabLayout is tied to the ViewPager, and the tab-selection listener is added. Nothing moves the pager, so it always starts at index 0. Nothing read from the fragment can change that. A caller that wants the second page has to reach into the pager after the view exists.

The usual Android way to configure a fragment is through its arguments Bundle, because that Bundle survives the fragment being recreated. A setter called after construction would not survive that. So I add a static factory that stores the requested index under a public key. In setupTabs I read that argument right after setupWithViewPager. Doing it there matters for two reasons. The TabLayout is already listening to the pager, so it shows the matching tab. And our own OnTabSelectedListener is not yet attached, so onTabSelected does not fire for this first position. That is important because onTabSelected calls listener.onPageSelected with no null check, and no child page has called setListener yet while the view is still being built. Moving the pager after the listener is added would therefore fail.

Edge cases: with no arguments, as in the activity's plain construction, getArguments returns null and the pager stays at 0, exactly as now. An index of 0, a negative value, or a value at or beyond tabTitles.length is ignored, so a bad request falls back to the first tab instead of pushing the pager out of range. The move uses setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. After a configuration change, ViewPager restores its own saved position, which should still win over the argument. A test should pin down that an index of 1 opens the second tab, that an out-of-range index such as 5 leaves the first tab showing, and that no onPageSelected reaches the child for the initial position.

For example, newInstance(1) today does not exist and the screen opens on the first tab. With the change, the pager opens at index 1 and the second tab title is selected. newInstance(5) opens at index 0, the same as new MitaNexInfoDirectFragment().

@@ -39,6 +39,16 @@
     PageSelectListener listener;
     TabbedPagerBinding binding;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MitaNexInfoDirectFragment newInstance(int initialTab) {
+        MitaNexInfoDirectFragment fragment = new MitaNexInfoDirectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private void setupTabs() {
 
@@ -49,6 +59,16 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the tab requested through newInstance. This runs before the selection listener
+        // is attached, so no child page is told about this first position.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabTitles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
